The tests for the upgrade's password page only half cover its two buttons. Both have their words checked, but only OK is ever pressed. Nothing would notice if Cancel stopped closing the page, or demanded a password from someone who is trying to back out. Please cover pressing Cancel with no password typed: the page should close and no dialog should appear. The blank password case should also make sure that the failure dialog really comes from pressing OK and was not already up when the page opened. All existing checks must stay.

The page under test has two buttons, and the present tests treat them unevenly. The first test opens the page and checks that cancel_btn reads "Cancel" and confirm_btn reads "OK". The second presses confirm_btn with nothing typed and expects the page to remain, with the device_input_pwd_fail text in a dialog. No test presses cancel_btn. If its click handler were lost, or wired to the same blank check as OK, both tests would still pass, because the label would be unchanged and the OK path would be unaffected.

That gap matters because Cancel is the way out for somebody who reaches this page in the middle of an upgrade and does not know the password. A Cancel that does nothing, or that answers with the failure dialog, leaves that person stuck on a page they want to leave. So the new case has to pin down two things: the page is finishing after the press, and no alert has been shown. Checking only the first would let a page through that scolds the user and then closes.

There is a smaller weakness in the blank password test. Its wait ends as soon as the latest dialog is an AlertDialog, but nothing establishes that there was no such dialog before OK was pressed. Suppose the page put up the failure dialog as soon as it opened. The loop condition would be false at i = 0, the body would never run, the page would not be finishing, and the text would match. The test would pass although the press had contributed nothing. One check between opening the page and pressing OK closes that hole.

The new case needs the same opening and the same waiting as the blank password case. Today the intent with inputPwdSerials and deviceInfo is written out in full in both tests, and a third copy would be the point where the copies start to drift. I therefore want one helper that opens the page and one that waits, with the tests reduced to what they press and what they expect. The remark that the serial goes in as a single string moves along with the intent, since that is where a reader needs it.

The wait can be shared as it stands. It polls every 20 ms, at most 200 times, and stops on either of two outcomes: the page is finishing, or an AlertDialog is the latest dialog. Those are exactly the two outcomes that Cancel has to be judged between, only with the expectation reversed. I keep the limits and the order of the conditions unchanged, so the OK test waits just as it does now. Asserting right after the press, without waiting, would be shorter, but it would tie the test to Cancel acting synchronously, which is not something I want to promise.

The question of whether the latest dialog is an AlertDialog now comes up in three places: in the wait, before pressing OK, and after pressing Cancel. I give it a small boolean helper so that all three mean the same thing. It keeps the instanceof test on purpose. When no dialog has ever been shown, the latest dialog is null, and instanceof simply gives false. A loading dialog that is not an AlertDialog also does not count, just as it does not end the wait today.

Take Cancel pressed on serial Q55667790 with nothing typed. Under the present lines no test does this, so a dead button produces no failure at all. With the new case, a page that finishes at once makes the loop condition false at i = 0; the finishing check and the no-dialog check then both hold. With a dead button, the loop uses all 200 rounds, which is about four seconds of sleeping, and the finishing check fails. If Cancel brings up the failure dialog and the page stays, the wait ends early and the same check fails. If it shows the dialog and also finishes, the no-dialog check catches it.

The OK case keeps its result for a sound page. Before the press no alert is present, so the added check passes; the wait then runs until the failure dialog appears, and the two existing assertions are evaluated as before. In the imagined page that opens with the dialog already up, the added check fails before OK is pressed, where the present lines let it pass.

In the Cancel test I also check that the page is not finishing before the press. Without that, a page that closes itself on opening would satisfy the later check for the wrong reason. One limit remains: once the page is finishing, the wait stops, so a dialog posted to appear later would not be seen. I accept that, because the case is about what the press itself leads to.

I am relying on Cancel closing the page outright, which is probably what the page does given the button's word, but the first run has to confirm it. The opening comment counts two tests and speaks of "the other", which stops being true with a third, so it needs rewording. The class comment mentions only the names of the buttons and should say that their effect is covered too. The only new import is assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Opens the device password page for a single serial, as the upgrade page does, with the extras
  * inputPwdSerials and deviceInfo. Beforehand, setUp signs an account in against a stub cloud and
- * loads that device. One test checks the button words. The other confirms with no password typed
- * and expects the page to stay open with the failure text in a dialog.
+ * loads that device. One test checks the button words. Another confirms with no password typed
+ * and expects the page to stay open with the failure text in a dialog. The last cancels with no
+ * password typed and expects the page to close with no such dialog.
  */
 package com.hikvision.hikconnect.devicesetting.deviceupgrade;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The upgrade's password page, as the upgrade page opens it on error 400021, names its two buttons. */
+/** The upgrade's password page, as the upgrade page opens it on error 400021: its two buttons' words and effects. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class DeviceInputPwdListActivityTest {
@@ -55,11 +57,7 @@
 
     @Test
     public void theButtonsShowTheirWords() {
-        // The serial goes in as a single string under inputPwdSerials.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInputPwdListActivity.class)
-                .putExtra("inputPwdSerials", "Q55667790")
-                .putExtra("deviceInfo", true);
-        DeviceInputPwdListActivity page = Robolectric.buildActivity(DeviceInputPwdListActivity.class, intent).setup().get();
+        DeviceInputPwdListActivity page = openPage();
 
         assertShows(page.findViewById(android.R.id.content), R.id.cancel_btn, "Cancel");
         assertShows(page.findViewById(android.R.id.content), R.id.confirm_btn, "OK");
@@ -68,22 +66,52 @@
     /** Confirmed with the password left blank, the page asks again instead of saving an empty password. */
     @Test
     public void aBlankPasswordIsAskedForAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInputPwdListActivity.class)
-                .putExtra("inputPwdSerials", "Q55667790")
-                .putExtra("deviceInfo", true);
-        DeviceInputPwdListActivity page = Robolectric.buildActivity(DeviceInputPwdListActivity.class, intent).setup().get();
+        DeviceInputPwdListActivity page = openPage();
+        // No dialog may be up yet, or the one found below would not be the answer to the click.
+        assertFalse(alertShown());
 
         page.findViewById(R.id.confirm_btn).performClick();
-        // Polls every 20 ms, at most 200 times, until the page finishes or an AlertDialog appears.
-        // The assertions then tell which of the two happened.
-        for (int i = 0; i < 200 && !page.isFinishing() && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilClosedOrAlerted(page);
         assertFalse(page.isFinishing());
         // The dialog's status text must equal the device_input_pwd_fail string, read from the
         // page's resources rather than written out.
         assertEquals(page.getString(R.string.device_input_pwd_fail),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.status_tv)).getText().toString());
     }
+
+    /** Cancelled with the password left blank, the page closes and does not ask for one. */
+    @Test
+    public void cancelClosesThePageWithoutAsking() throws Exception {
+        DeviceInputPwdListActivity page = openPage();
+        assertFalse(page.isFinishing());
+
+        page.findViewById(R.id.cancel_btn).performClick();
+        waitUntilClosedOrAlerted(page);
+        assertTrue(page.isFinishing());
+        assertFalse(alertShown());
+    }
+
+    /** Opens the page for the device that setUp loads, with the extras the upgrade page gives it. */
+    private static DeviceInputPwdListActivity openPage() {
+        // The serial goes in as a single string under inputPwdSerials.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceInputPwdListActivity.class)
+                .putExtra("inputPwdSerials", "Q55667790")
+                .putExtra("deviceInfo", true);
+        return Robolectric.buildActivity(DeviceInputPwdListActivity.class, intent).setup().get();
+    }
+
+    private static boolean alertShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
+    /**
+     * Polls every 20 ms, at most 200 times, until the page finishes or an AlertDialog appears.
+     * The caller's assertions then tell which of the two happened.
+     */
+    private static void waitUntilClosedOrAlerted(DeviceInputPwdListActivity page) throws Exception {
+        for (int i = 0; i < 200 && !page.isFinishing() && !alertShown(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
